Reopening a bargaining order accepts any new quotation deadline, even one already in the past. The order then goes back to bargaining in a round whose deadline is over, and the round counter and progress history have moved on for nothing. A given deadline that is not later than the moment of the call should be refused with a parameter error before anything is written; an unknown order should still be reported first. Calls without a deadline, or with a future one, keep today's results. Please also restructure the long method so that each step reads on its own.

The present method takes whatever quotationExpiryTime the request carries and copies it onto the update object as long as it is not null. Nothing compares it with the clock, although the method already creates a Date called now a few lines earlier. So the one value that decides whether the new round can be used at all passes through unexamined, while the same update sets the state to YJ_BJZ and raises the quote round.

An example shows the effect. Suppose the call runs at 12:00 on 10 May, the stored round is 3, and the request gives 18:00 on 9 May as the deadline. Today the update carries round 4, state YJ_BJZ and a deadline eighteen hours old, and a RE_QUOTATION progress record follows it. Suppliers probably cannot quote in such a round, so the buyer would have to reopen the order once more and reach round 5. With the new check the same request ends in a BaseBusinessException, and neither the update nor the insert is called.

A valid request must come out as it does now. With the same clock, a deadline of 18:00 on 12 May and an order whose round is null, the present code treats the missing round as 1 and writes 2. The new code also writes 2, with the same deadline, because the rule for the next round keeps its expression and only moves into nextQuoteRound. A request with no deadline passes the check untouched, and the field stays unset on the update object as before.

The check belongs after the order has been loaded and found, not in front of that. If it came earlier, a request with both an unknown id and a past deadline would start to fail with a different error than the 101018 it gets today. Placing it directly after now is created keeps that precedence. It also means that the instant which judges the deadline is the very one stamped on the update and the record, so a stored update time can never be later than a deadline accepted in the same call.

The comparison has to be strict. A deadline equal to now leaves no time to quote, so I refuse it together with earlier ones, which is why the condition is the negation of after and not a plain before. I see no reason for a minimum lead time such as an hour. That would be a business rule nobody has stated, and it could turn away short rounds that are legitimate today.

I considered quietly dropping a past deadline and treating the request as if none had been given. That would hide the mistake: the buyer would believe a deadline was set while the order probably keeps its old one. Moving the deadline forward by some default is worse, since it invents a commitment. Refusing the request is the honest answer, and the message names quotationExpiryTime so the caller knows which field to correct. I use code 100001, which I take to be the general code for a bad request parameter; that is worth confirming against the error code list.

The restructuring goes with this because the method now mixes loading, filling two objects and two writes in a single run, and a further rule in the middle would be easy to miss. After the change the public method reads as a sequence: take the time, check the deadline, write the update, write the record, return success. buildRoundUpdate and buildProgressRecord hold the field assignments in their present order. Each object is still built just before its own write, so the record's id is still drawn after the update has gone through. I keep the helpers private and in this class, as they serve only this operation.

Two things stay open. When the caller omits the deadline, the order probably keeps a stored one that may have run out as well. I leave that alone, because omitting it is accepted today and refusing it would break such calls. The other is the form in which clients send the value: one that sends only a date, read as midnight, would now be refused when it means today. Such a value is already past under the present code too, but it should be checked with the client side. I also assume that the request getter yields a Date, like the other times handled here.

The comments need to follow. The header describes checking the id and loading the order as everything that happens before the update, which would no longer be complete, so it has to mention the refusal. The class description should state the rule for callers. The comment on the timestamp must say that it now judges the deadline too.

Tests should pin down the boundary and the absence of side effects. With a mocked model, a past deadline must raise the exception with code 100001, and neither updateBargaining nor insertProgressRecord may be called. A past deadline on an unknown order must still give 101018. A future deadline must reach the update unchanged, a null one must leave the field null, and rounds null and 3 must become 2 and 4. One more case should assert that the update time, operation time and creation time are equal. The exact-equality boundary is hard to hit with a live clock, so I would not chase it through the public method.

@@ -1,6 +1,7 @@
 /*
- * Reopens a bargaining order for a further quotation round. After checking the id and loading the
- * order, it writes one partial update: state YJ_BJZ, the round plus one, an optional new deadline
+ * Reopens a bargaining order for a further quotation round. After checking the id, loading the order
+ * and refusing a new deadline that is not in the future, it writes one partial update: state
+ * YJ_BJZ, the round plus one, an optional new deadline
  * and the operator. It then inserts a progress record of type RE_QUOTATION. Both writes share one
  * transaction, so a failing insert also undoes the update.
  */
@@ -29,6 +30,7 @@
 /**
  * 重新议价: the buyer sends a bargaining order back to bargaining (YJ_BJZ) for another round, with a new
  * quotation deadline when given, and records it (the quotation answered, the remark) in the progress records.
+ * A given deadline must be later than the moment of the call; otherwise nothing is written.
  */
 @RestController
 @RequestMapping("OC_GROUP_DEV/3.0.0/com.zenronix.dyc.oc.service.bargaining.UocRebargainingService")
@@ -52,9 +54,31 @@
         if (bargainingDo == null) {
             throw new BaseBusinessException("101018", "议价单[" + reqBo.getBargainingId() + "]不存在");
         }
-        // One timestamp serves the update time, the operation time and the record's creation time,
-        // so they match exactly.
+        // One timestamp judges the deadline and serves the update time, the operation time and the
+        // record's creation time, so they match exactly.
         Date now = new Date();
+        checkQuotationExpiryTime(reqBo.getQuotationExpiryTime(), now);
+
+        uocBargainingModel.updateBargaining(buildRoundUpdate(reqBo, bargainingDo, now));
+        uocBargainingModel.insertProgressRecord(buildProgressRecord(reqBo, now));
+
+        return UocRu.success(UocRebargainingRspBo.class);
+    }
+
+    /**
+     * Refuses a new deadline that is not later than now, since nobody could quote in such a round.
+     * A missing deadline is allowed.
+     */
+    private void checkQuotationExpiryTime(Date quotationExpiryTime, Date now) {
+        if (quotationExpiryTime != null && !quotationExpiryTime.after(now)) {
+            throw new BaseBusinessException("100001", "入参对象属性[quotationExpiryTime]必须晚于当前时间");
+        }
+    }
+
+    /**
+     * Builds the partial update that puts the order back to bargaining for its next round.
+     */
+    private UocBargainingDo buildRoundUpdate(UocRebargainingReqBo reqBo, UocBargainingDo bargainingDo, Date now) {
         // The update stores the operator id as text, while the progress record below takes the
         // Long userId as it is; a null userId stays null in both.
         String operId = reqBo.getUserId() == null ? null : String.valueOf(reqBo.getUserId());
@@ -64,18 +88,22 @@
         UocBargainingDo update = new UocBargainingDo();
         update.setBargainingId(reqBo.getBargainingId());
         update.setBargainingState(UocStateConstants.BARGAINING_STATES.YJ_BJZ);
-        // A missing round counts as round 1, so the next is 2; a stored round 3 becomes 4.
-        int round = bargainingDo.getQuoteCurrentRound() == null ? 1 : bargainingDo.getQuoteCurrentRound();
-        update.setQuoteCurrentRound(round + 1);
-        // Without a new deadline the field stays unset on the update object.
+        update.setQuoteCurrentRound(nextQuoteRound(bargainingDo));
+        // A given deadline has already been checked; without one the field stays unset on the
+        // update object.
         if (reqBo.getQuotationExpiryTime() != null) {
             update.setQuotationExpiryTime(reqBo.getQuotationExpiryTime());
         }
         update.setUpdateTime(now);
         update.setUpdateOperId(operId);
         update.setUpdateOperName(reqBo.getName());
-        uocBargainingModel.updateBargaining(update);
+        return update;
+    }
 
+    /**
+     * Builds the RE_QUOTATION progress record that documents the reopening.
+     */
+    private UocBargainingProgressRecordDo buildProgressRecord(UocRebargainingReqBo reqBo, Date now) {
         UocBargainingProgressRecordDo recordDo = new UocBargainingProgressRecordDo();
         // Each record gets a new id from IdUtil; quotationId comes from the request and may be
         // null.
@@ -89,8 +117,14 @@
         recordDo.setOperTime(now);
         recordDo.setCreateTime(now);
         recordDo.setRemark(reqBo.getRemark());
-        uocBargainingModel.insertProgressRecord(recordDo);
+        return recordDo;
+    }
 
-        return UocRu.success(UocRebargainingRspBo.class);
+    /**
+     * A missing round counts as round 1, so the next is 2; a stored round 3 becomes 4.
+     */
+    private int nextQuoteRound(UocBargainingDo bargainingDo) {
+        int round = bargainingDo.getQuoteCurrentRound() == null ? 1 : bargainingDo.getQuoteCurrentRound();
+        return round + 1;
     }
 }
